The test starts the launcher activity and every follow-up activity with the same two steps written out twice: load the class by name, then build and set it up. Starting a screen should live in one place, so both paths always start activities the same way.

Today `start` resolves the launcher intent and turns `info.activityInfo.name` into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It then runs `Robolectric.buildActivity(type, launcher).setup().get()`. The loop over `getNextStartedActivity()` repeats both steps for each follow-up intent, with `next.getComponent().getClassName()` and `next`. Because the two copies are separate, a later change to how a screen is started, such as a different lifecycle step than `setup()`, has to be made twice. If only one copy changes, the launcher screen and the screens it opens are started differently without anyone noticing.

I will move the two steps into one small private static helper that takes a class name and an intent and returns the started activity. Both call sites become one line each. The other obvious option is to fold the launcher into the loop by setting a component on the launcher intent. That would change the intent the first activity receives, so I avoid it. The helper leaves both intents untouched.

With the helper in place, the local `type` variable is no longer needed in `start`. Its only other use is the final message, `type.getSimpleName()`. `type` always held the class of the most recently built activity, so `activity.getClass().getSimpleName()` gives the same text: Robolectric instantiates the named class itself, not a subclass of it. The helper declares `ClassNotFoundException`, and `start` already declares `throws Exception`, so error handling stays the same. A missing class still fails the test in the same place.

Example: started logged out with no follow-up intent, the message names the launcher activity's simple name, under both the present and the new lines. Started with `-Dlogin=MOBILE`, the loop follows on to MainActivity, and both versions print "Started MainActivity; screen written to" followed by the absolute path of target/launch.png. The screenshot and the looper idling are untouched.

@@ -36,14 +36,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = open(info.activityInfo.name, launcher);
         // Follows the screens the start opens by itself (logged in: on to MainActivity).
         // (The number picker it asks for when logged out belongs to Play services, not to the app.)
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = open(next.getComponent().getClassName(), next);
         }
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +54,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to "
+                + png.getAbsolutePath());
+    }
+
+    /** Builds the activity of the given class for the intent and takes it through setup. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
